When DrawAction is invoked with a first argument that is not a ComposerScope, or a second argument that is null or not a Number, it fails with a bare ClassCastException or NullPointerException that gives no hint of the cause. Such calls should be rejected before drawing, with a message naming the expected and actual types.

Today `invoke` casts `obj` straight to `ComposerScope` and unboxes `obj2` with `((Number) obj2).intValue()`, discarding the result. The comment admits that a wrong first argument throws ClassCastException before anything is drawn. The second argument is worse. Its value never reaches `DrawContent.draw`, yet a null there causes a NullPointerException from the unboxing, and a non-Number causes a ClassCastException. The caller gets a failure about a value the action does not even use, with nothing in the trace saying which argument was wrong or what was expected.

I want both arguments checked up front with `instanceof`. Each check throws an IllegalArgumentException naming the position, the expected type, and the actual class, or "null". I prefer this to wrapping the existing casts in try/catch, which would also catch a ClassCastException raised deep inside `DrawContent.draw` and mislabel it. I also prefer it to quietly accepting any second argument, because that would hide a wiring error in the caller. Once `obj2` has been checked with `instanceof Number`, the leftover `intValue()` call does nothing, so I drop it. The class header comment says the number is "only unboxed", which then becomes false, so it has to say the argument is only checked to be a Number. The inline comment about ClassCastException has to go too.

Here are two example calls. `invoke("x", 0)` currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "DrawAction expects a ComposerScope as first argument, got java.lang.String". `invoke(scope, null)` currently throws NullPointerException from the unboxing. Afterwards it throws IllegalArgumentException ending in "got null". In both cases nothing reaches `DrawContent.draw`. A valid call such as `invoke(scope, 0)` behaves exactly as before: the same sixteen arguments go to `draw`, `$changed | 1` still goes through `toFlag`, and the result is still `UnitValue.INSTANCE`.

No other file in the program references this class by name, so the change of exception type affects no known caller. A test should pin down each rejected case and its message, including null for both positions, and should confirm that a valid call still reaches `draw`.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen values fixed at construction and, each time it is invoked with a composer scope
  * and a number, replays them into DrawContent.draw together with that scope, then returns
- * UnitValue.INSTANCE. The number argument is only unboxed; its value never reaches the draw call.
+ * UnitValue.INSTANCE. The number argument is only checked to be a Number; its value never reaches
+ * the draw call. Arguments of the wrong type, or null, are rejected with IllegalArgumentException.
  */
 package com.android.launcher3;
 
@@ -43,10 +44,17 @@
 
     @Override // com.android.launcher3.ActivityContentFunction
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a ComposerScope, otherwise this cast throws
-        // ClassCastException before anything is drawn.
+        // Both arguments are checked before anything is drawn, so a wrong call fails with a
+        // message naming the offending argument instead of a bare cast or unboxing failure.
+        if (!(obj instanceof ComposerScope)) {
+            throw new IllegalArgumentException("DrawAction expects a ComposerScope as first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("DrawAction expects a Number as second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         ComposerScope composerScope = (ComposerScope) obj;
-        ((Number) obj2).intValue();
         // Only $changed has its lowest bit forced on before toFlag, so 4 becomes 5 and 5 stays 5;
         // $updateChangedFlags goes through toFlag unchanged and $updateChanged is passed raw.
         DrawContent.draw(this.$contents, this.$one, this.$year, this.$iconShapeThree, this.$updateNode, this.$updateSlotsStore, this.$windowWidthSizeClass, this.$list, this.$iconTwo, this.$windowSizeClass, this.$zero, this.$icons, composerScope, ContinuationDispatcher.toFlag(this.$changed | 1), ContinuationDispatcher.toFlag(this.$updateChangedFlags), this.$updateChanged);
